When pending agreements are read from a keyed format such as JSON, a single null entry inside the data list makes the whole read fail. The list itself may already be null or absent without trouble, so one empty slot should not cost the user every other agreement, or the status it belongs to. Null entries should be left out, with the remaining ones kept in their order. A list holding nothing but nulls should come back as an empty list, not null. Entries that are malformed in other ways should still fail, and what gets written must not change.

The list is allowed to be null, but its entries are not. When the input is read by key, index 1 goes to decodeNullableSerializableElement with ListSerializer(PendingAgreementItemDtoSerializer). The nullable part of that call covers only the value of data as a whole. Once the list is open, every slot is handed to PendingAgreementItemDtoSerializer, which produces a non-null PendingAgreementItemDto and so almost certainly expects a structure to begin. A null there has nowhere to go, and decoding stops with an exception.

Take an object where hasData is true and data holds a null followed by one valid entry. With the present lines hasData is read as true, then the first slot of the list fails and nothing is returned, although the second slot is fine. With the new lines the same input gives hasData true and a list of one entry. If data holds only a null, the present lines fail again, while the new ones give an empty list.

The damage is wider than this one type. MyStatusDtoSerializer decodes its pendingAgreements element through this object, so an exception raised here also ends the decoding of the surrounding status. Losing a whole status over one blank slot is out of proportion, especially as the type already treats both of its fields as things that may be missing.

The fix is to read the slots as nullable and drop the nulls straight afterwards. ListSerializer over PendingAgreementItemDtoSerializer.nullable accepts a null in any position, and filterNotNull turns the result back into the List<PendingAgreementItemDto> that the constructor takes. The DTO keeps its type, so nobody who uses the list has to start checking entries. I keep this in a small private function, so the branch for index 1 stays one line, like the one for hasData above it.

A tempting alternative is a separate serializer for the whole list that wraps the standard one and filters inside its own deserialize. I decide against it because of the previous value. The loop passes data back in when the key turns up again, and formats that merge repeated fields rely on being given a real collection serializer together with that value. A wrapper with a plain deserialize would probably lose the earlier entries there. By calling the standard list serializer directly and still passing the previous list, I leave it to the format to decide what a repeated key means. Only the nulls go, and they go after each read.

The sequential branch stays strict on purpose. A format that reads elements purely by position has to find exactly what the writer put there, and serialize writes entries with the non-null serializer. Some positional formats store a marker in front of every nullable value. Expecting such a marker before each entry would misread data that never contained one. Nulls between entries cannot come from this writer, so tolerance there would gain nothing and could break stored data. I put the reason in a comment, because otherwise the difference between the two branches looks like an oversight.

For the same reason I leave writing alone. Switching serialize to nullable entries would look symmetrical, but it could change the bytes in formats with such markers, and the list it receives has no null entries by type. One consequence deserves a remark: a list that ends up empty because every slot was null is still non-null, so the existing condition writes it as an empty list. That matches how a list that arrived empty is treated, and I extend the comment to say so.

Other behaviour on the keyed path remains as it is. An explicit null for data still gives null, since the safe call passes it through, and the flag is never recomputed: hasData stays true even when filtering leaves no entries, because it is the sender's statement and not a count. Entries that are wrong in some other way, such as a number where an object belongs, still raise an error. I want to forgive an empty slot, not hide broken content.

Tests should pin down the keyed path with a null at the start, in the middle and at the end of the list, checking that the others survive in order. Further cases are a list of only nulls giving an empty list, data set to null giving null, and a non-null malformed entry still throwing. A last check should encode a value with two entries and compare the text with the expected output, so that writing is shown to be untouched.

@@ -3,7 +3,9 @@
  * from kotlinx.serialization formats. The list goes through a ListSerializer wrapping
  * PendingAgreementItemDtoSerializer, so each entry is handled by that serializer. This object is
  * in turn used for the pendingAgreements element of MyStatusDtoSerializer. Decoding and encoding
- * follow the two descriptor indices, hasData 0 and data 1.
+ * follow the two descriptor indices, hasData 0 and data 1. Null entries inside the list are
+ * dropped when the input is read by key, so one empty slot does not fail the whole object.
+ * Lists are always written with non-null entries.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,7 +36,10 @@
 
     /**
      * The list entry is nullable. An absent data key and an explicit null both decode to null,
-     * while an empty list decodes to an empty list.
+     * while an empty list decodes to an empty list. A list read by key that holds only null
+     * entries decodes to an empty list as well, not to null.
+     *
+     * The entry type given here stays non-null, as it describes the lists that are written.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BooleanSerializer.nullable,
@@ -52,7 +57,9 @@
         if (decoder.decodeSequentially()) {
             hasData = decoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
             // A new ListSerializer is built at each use. It reads the whole list, passing each
-            // entry through PendingAgreementItemDtoSerializer.
+            // entry through PendingAgreementItemDtoSerializer. Entries are read as non-null here:
+            // a positional format must find exactly what serialize wrote, and some formats put a
+            // marker before each nullable value, which serialize never writes for an entry.
             data = decoder.decodeNullableSerializableElement(descriptor, 1, ListSerializer(PendingAgreementItemDtoSerializer), null)
             seenFields = 0b0011
         } else {
@@ -60,9 +67,9 @@
             while (iter) {
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     0 -> { hasData = decoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, hasData); seenFields = seenFields or 0b0001 }
-                    // data is passed as previousValue, so a repeated data key is read on top of
-                    // the list already decoded rather than from scratch.
-                    1 -> { data = decoder.decodeNullableSerializableElement(descriptor, 1, ListSerializer(PendingAgreementItemDtoSerializer), data); seenFields = seenFields or 0b0010 }
+                    // The list decoded so far is handed on, so a format that merges repeated
+                    // keys can read a second data key on top of it.
+                    1 -> { data = decodeDataByKey(decoder, data); seenFields = seenFields or 0b0010 }
                     CompositeDecoder.DECODE_DONE -> iter = false
                     else -> throw UnknownFieldException(index)
                 }
@@ -73,12 +80,33 @@
         return com.bt.barex.data.remote.apphomepages.model.PendingAgreementsDto(hasData, data)
     }
 
+    /**
+     * Reads the data element of a keyed format and leaves out its null entries. The remaining
+     * entries keep their order. A null list stays null, and an entry that is malformed in any
+     * other way still fails.
+     *
+     * The standard list serializer is called directly, not through a wrapper, so that
+     * [previous] reaches formats that merge repeated keys.
+     */
+    private fun decodeDataByKey(
+        decoder: CompositeDecoder,
+        previous: List<PendingAgreementItemDto>?
+    ): List<PendingAgreementItemDto>? {
+        val entries: List<PendingAgreementItemDto?>? = decoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            ListSerializer(PendingAgreementItemDtoSerializer.nullable),
+            previous
+        )
+        return entries?.filterNotNull()
+    }
+
     override fun serialize(encoder: Encoder, value: PendingAgreementsDto) {
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
         if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.hasData != null) encoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.hasData)
         // A null list is skipped unless defaults are encoded. An empty list is non-null, so it is
-        // always written.
+        // always written, including one left empty because all its entries were null when read.
         if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.data != null) encoder.encodeNullableSerializableElement(descriptor, 1, ListSerializer(PendingAgreementItemDtoSerializer), value.data)
         encoder.endStructure(descriptor)
     }
